When the bank rate page first opens, any currency that the saved custom order (or the default currency order) does not list is silently dropped from its bank's tab. A newly offered currency stays hidden until the order is updated elsewhere. Such currencies should appear at the end of their bank's list, after the ordered ones, instead of disappearing.

When the view is created, each bank tab's group is built from the parcelable list stored under the argument key for that bank index. With a saved custom sort, the code walks the comma-split entries of the sort string. For each entry it copies every currency whose code matches, ignoring case. Without a custom sort it does the same walk over SharedDataHolder.pendingList. Both walks only ever add matches, so a currency whose code is absent from the order never reaches the group. The block's own comment already admits this: a bank list JPY, EUR, USD with the sort USD,JPY yields USD, JPY, and EUR is dropped. A user who saved an order before a bank started quoting a new currency cannot see that currency on first display. The later regrouping in this class probably appends unknown codes to the saved sort, but the first screen does not.

I want each group to keep its ordered part exactly as today and then gain the unlisted currencies. These come after the ordered part, in their argument order. In each branch, after the existing ordering loops, I check every argument currency against the order entries with the same case-insensitive comparison on currencyCode. I append those that match no entry. I considered using contains on the group list, but that depends on how Currency defines equality, which I would rather not rely on. I also considered extending the saved sort string and writing it back to preferences while the view is being built. That would add a stored side effect to view creation, when only the display needs to change.

Example with the saved sort "USD,JPY" and a bank list JPY, EUR, USD: today the group is USD, JPY; afterwards it is USD, JPY, EUR. With a saved sort string that is empty, split returns a single empty entry that matches nothing. Today every group is empty; afterwards each group is its full argument list in argument order. Likewise an empty pendingList used to produce empty groups and now produces full ones. In that case the inner loop never runs, so no currency code is dereferenced.

Some edge cases stay as they are. A code listed twice in the order still adds that currency twice, because the ordered part is untouched. A listed currency is never appended a second time, because the new check skips anything that matches an entry. Empty groups are still added when a bank's argument list is empty, so group i still corresponds to key i. One side effect is intended: groups that used to come out empty can now be non-empty. The bankCode matching that picks selectedIndex can therefore find a bank whose currencies were all unlisted, where before it could not.

A test should pin down four things. With a custom sort, unlisted currencies follow the sorted ones in argument order. With pendingList ordering, the same holds. A duplicated sort entry still duplicates only the listed currency. With an order that lists nothing present, the tab for the requested bankCode is selected instead of staying on index 0. The block's comment about EUR being dropped must be corrected to the new result.

@@ -239,10 +239,10 @@
             // trailing empty strings.
             splitAllSort = newCoinSort.split (",");
             this.bankGroups.clear ();
-            // Builds one group per bank index: the parcelable list under key i keeps only
-            // currencies whose code matches a sort entry, ignoring case, in sort order. With a
-            // bank list JPY, EUR, USD and the sort USD,JPY the group becomes USD, JPY and EUR is
-            // dropped. A code listed twice in the sort adds that currency twice.
+            // Builds one group per bank index: the parcelable list under key i is ordered by the
+            // sort entries, ignoring case, and currencies the sort does not list follow in their
+            // argument order. With a bank list JPY, EUR, USD and the sort USD,JPY the group
+            // becomes USD, JPY, EUR. A code listed twice in the sort adds that currency twice.
             for (int i = 0; i < this.bankCount; i++) {
                 this.parcelCurrencies = new ArrayList();
                 this.parcelCurrencies = this.arguments.getParcelableArrayList ("" + i);
@@ -253,6 +253,20 @@
                                 (splitAllSort[j])) {
                             this.filteredCurrencies.add (this.parcelCurrencies.get (k));
                         }
+                    }
+                }
+                // Currencies missing from the saved sort are shown last instead of being dropped.
+                for (int k = 0; k < this.parcelCurrencies.size (); k++) {
+                    boolean listed = false;
+                    for (int j = 0; j < splitAllSort.length; j++) {
+                        if (((Currency) this.parcelCurrencies.get (k)).currencyCode.equalsIgnoreCase
+                                (splitAllSort[j])) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        this.filteredCurrencies.add (this.parcelCurrencies.get (k));
                     }
                 }
                 // Empty groups are still added, so group i always corresponds to argument key i.
@@ -272,6 +286,20 @@
                                 String) SharedDataHolder.pendingList.get (j))) {
                             this.sortedCurrencies.add (this.parcelCurrencies.get (k));
                         }
+                    }
+                }
+                // Currencies missing from pendingList follow the ordered ones in argument order.
+                for (int k = 0; k < this.parcelCurrencies.size (); k++) {
+                    boolean listed = false;
+                    for (int j = 0; j < SharedDataHolder.pendingList.size (); j++) {
+                        if (((Currency) this.parcelCurrencies.get (k)).currencyCode.equalsIgnoreCase( (
+                                String) SharedDataHolder.pendingList.get (j))) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        this.sortedCurrencies.add (this.parcelCurrencies.get (k));
                     }
                 }
                 this.bankGroups.add (this.sortedCurrencies);
